The second-type combo only narrows its options when the user changes the sale type. When an existing record is opened, or a new record starts with a sale type already set, the combo still offers whatever entries it was designed with. Entries that do not belong to the record's sale type can be picked, and a new record may have no second type at all. The combo should match the current sale type as soon as the form shows data. A second type that is already stored should stay, and an empty one should get the first allowed entry.

Today the plugin reacts to exactly one moment: `propertyChanged` on `saletype`. In `dealSecondType` it reads the first change entry and looks up the code with `OutSaleTypeEnum.getEnumByCode`. It builds `ComboItem`s from `getSecondEnumList()`, pushes them into the `secendtype` `ComboEdit` and sets the first item's value. Nothing else touches the combo. `afterCreateNewData` only calls `initOrg`, and there is no hook for data that is bound from a saved record.

So the narrowing depends on an event that does not fire when a form opens. For a saved record with `saletype` "3" and `secendtype` "1", the combo comes up with its design-time entries, not just SELF and OUT. The stored value displays, but the user can switch to an entry that is not allowed for type "3", and nothing corrects it unless they touch `saletype` again. The same gap hits a new record whose `saletype` gets a default value. The model is filled without `propertyChanged` reaching the plugin, so the combo is unrestricted and `secendtype` stays empty.

The natural hook is `afterBindData`, which runs once the model's data is bound to the view, both for newly created data and for loaded records. There I read `saletype` from the model and, when it holds a non-empty string, restrict the combo the same way a change does. I considered doing this in `afterCreateNewData` next to `initOrg`. That would only help new records, and loaded ones are the more visible case, so `afterBindData` covers both with one piece of code.

The item-building part of `dealSecondType` is exactly what the load path needs: lookup, mapping to `ComboItem`, `setComboItems`. I pull it into a helper that fills the combo and returns the list. `dealSecondType` keeps its own decision to select the first item, and the bind hook makes a different one. `dealSecondType` still casts the new value, calls the helper with it and sets `items.get(0).getValue()`. Its behaviour on a change is therefore unchanged, and so is the KDBizException for a null or unmatched code. That exception now comes from inside the helper, so its comment carries the note, and the comment above `dealSecondType` stays true.

The two paths must differ in what they do to the value. On a change, the old second type belongs to a different sale type, so resetting to the first entry is right. On bind, the value is what was saved or defaulted. Overwriting it would silently change an existing record and mark it dirty just because it was opened. So on bind I keep any non-empty `secendtype` as it is, and only set the first allowed item when the field is null or an empty string. That covers the new-record case without touching saved data.

Edge cases. If `saletype` is empty, as on a blank new record, the hook returns early. It must not call `getEnumByCode` with null, because that would throw while the form opens. The guard checks `instanceof String` as well as emptiness, which matches the `(String)` cast `dealSecondType` already relies on for this field. A stored `saletype` code that the enum does not know would still throw from the helper. Those codes come from the same field the user picks from, so they should probably always be valid, and I leave that behaviour alone rather than invent a fallback. The class comment at the top describes only the change path, so it needs a sentence about the bind-time behaviour too.

Two examples. First, a saved record opens with `saletype` "3" and `secendtype` "1". Today the combo lists its design-time entries and shows "1". With the new lines the combo lists SELF and OUT, and the value stays "1" because it is not empty. Second, a new record gets default `saletype` "3" and an empty `secendtype`. Today `secendtype` stays empty and the combo is unrestricted. Now the items become SELF and OUT and "1" is set, the same result as choosing "3" by hand.

A test should pin down four things. Binding a record with a non-empty second type leaves the model value untouched while the combo items change. Binding with an empty second type selects the first item's code. Binding with no sale type calls neither `setComboItems` nor `setValue`. A `saletype` change still resets to the first item even when the old value would have been allowed.

No callers refer to this plugin by name, and the change keeps the existing overrides and private methods' behaviour. It also adds no imports, since `List`, `ComboItem`, `ComboEdit` and `Collectors` are already in use.

@@ -2,7 +2,9 @@
  * Fills in the org field when a new record is created, and keeps the options of the "secendtype"
  * combo in step with the "saletype" field. When "saletype" changes, its new code is looked up in
  * OutSaleTypeEnum. That type's allowed second-level entries become the combo's items, and the
- * first of them is selected. The org id comes from OrgCheckUtil and is also stored in the page
+ * first of them is selected. When data is bound to the form, the combo is restricted the same
+ * way for the current "saletype"; a stored second type is kept, and only an empty one gets the
+ * first allowed entry. The org id comes from OrgCheckUtil and is also stored in the page
  * cache under "orgid".
  */
 package kd.taxc.til.formplugin.out;
@@ -32,6 +34,22 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        Object saleType = getModel().getValue(SALE_TYPE);
+        // Nothing is restricted while no sale type is chosen.
+        if (!(saleType instanceof String) || ((String) saleType).isEmpty()) {
+            return;
+        }
+        List<ComboItem> items = fillSecondTypeItems((String) saleType);
+        Object secondType = getModel().getValue(SECEND_TYPE);
+        // A stored second type is kept as it is; only an empty one gets the first allowed entry.
+        if (secondType == null || "".equals(secondType)) {
+            getModel().setValue(SECEND_TYPE, items.get(0).getValue());
+        }
+    }
+
+    @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String name = e.getProperty().getName();
@@ -48,21 +66,31 @@
         if (changeData != null && changeData.length > 0) {
             String newSaleType = (String) changeData[0].getNewValue();
 
-            OutSaleTypeEnum outSaleTypeEnum = OutSaleTypeEnum.getEnumByCode(newSaleType);
-
-            ComboEdit comboEdit = this.getControl(SECEND_TYPE);
-
-            // Each item shows the second-level name as its label and stores the second-level code
-            // as its value, so the model holds codes such as "1".
-            List<ComboItem> items = outSaleTypeEnum.getSecondEnumList().stream().map(v -> new ComboItem(new LocaleString(v.getName()), v.getCode()))
-                    .collect(Collectors.toList());
-
-            comboEdit.setComboItems(items);
+            List<ComboItem> items = fillSecondTypeItems(newSaleType);
 
             // Every sale type's list starts with SELF, so index 0 always exists. For example,
             // saletype "3" gives items SELF and OUT, and "1" is set.
             getModel().setValue(SECEND_TYPE, items.get(0).getValue());
         }
+    }
+
+    /**
+     * Looks up the sale type code in OutSaleTypeEnum and replaces the "secendtype" combo's items
+     * with that type's second-level entries. A null or unmatched code makes getEnumByCode throw
+     * KDBizException.
+     */
+    private List<ComboItem> fillSecondTypeItems(String saleType) {
+        OutSaleTypeEnum outSaleTypeEnum = OutSaleTypeEnum.getEnumByCode(saleType);
+
+        ComboEdit comboEdit = this.getControl(SECEND_TYPE);
+
+        // Each item shows the second-level name as its label and stores the second-level code
+        // as its value, so the model holds codes such as "1".
+        List<ComboItem> items = outSaleTypeEnum.getSecondEnumList().stream().map(v -> new ComboItem(new LocaleString(v.getName()), v.getCode()))
+                .collect(Collectors.toList());
+
+        comboEdit.setComboItems(items);
+        return items;
     }
 
     private void initOrg() {
